The service tests cover only the first half of the cloud lookup and reload behaviour. They never look up the second configured cloud or the tunnels besides manual. They never check that the cached bucket list survives a file write until the change is fired, or that the list is cached again afterwards. A renamed bucket and an engine added to aiEngines after start are never tested. Regressions in the reload path could go unnoticed. The wanted outcome is broader coverage of lookup, bucket refresh and AI cloud discovery. No existing check may be loosened.

The test class checks three things against INVENTORY: the lookup helpers in CPCloudUtils, the cached root list of LocalFileSystem, and how CloudCredentialsProvider finds clouds for an AI engine. Each test covers a happy path and a few negatives, which leaves the interesting transitions unpinned.

In cloudLookup, only "lab" and the missing "gone" are looked up. The AI test mentions that a cloud called Team exists, but nothing checks that CPCloudUtils.getCloud resolves it to its own object, distinct from lab. The tunnel comment says the file lists us, eu and manual with profile names b-us, a-eu and c-manual. Only the manual one goes through findCloudTunnel. The other two mappings are checked only indirectly, through the sorted list. I want findCloudTunnel(lab, "us") to give "b-us" and findCloudTunnel(lab, "eu") to give "a-eu". That proves the lookup goes by tunnel id and not by list position. After sorting, position 0 is "a-eu", so a lookup that mixed up sorted and file order would fail on "us". I also check that getCloud("Team") is non-null, is not the same object as lab, and reports "Team" from getCloudId. I don't assert the provider of Team, because the file does not tell me what it is.

The storage test is named "load once and refresh on configuration change", but it only shows the refresh half after firing. It writes the file and fires the change in back-to-back lines. It therefore never shows that writing the file alone leaves the cached list untouched. I add one assertion between writeConfig and fireCloudConfigurationChange: getRootFolders must still return the very same roots object. After firing, I keep the reloaded list in a local. I assert its names are backups and logs as before, and then that a second call returns the same reloaded object. That pins that the cache is re-established and not bypassed forever once a change has been seen.

I considered also asserting that the reloaded list is a different object from roots. The implementation might rebuild the list in place, though, and that is a detail the test shouldn't freeze. Equality of names plus sameness of the second call is enough. I also leave out any claim about whether a reload records another CLOUD_STORAGE_CONNECT use. The existing comment only speaks for the first load, and the existing subList check already covers it.

The refresh case only adds a bucket. An implementation that merged new names into the old list instead of replacing it would still pass that case. I add a separate test that renames backups to archive via INVENTORY.replace("\"backups\"", "\"archive\""). That is the same replacement technique the file already uses, so it produces well-formed configuration wherever the backups literal stands. Under the current reload logic, the expectation after firing is ["archive"], not ["backups", "archive"]. The same test also opens a second LocalFileSystem on lab after the change and expects it to start from ["archive"]. That shows new file systems read the current configuration rather than some stale snapshot. Both file systems are closed at the end, as the existing test does.

For the AI side, the existing test shows that Team, with no aiEngines, gives null credentials for openai. It does not show the converse on lab. Lab supports openai, but asking lab for an engine it does not list should also give null credentials. I add that check with the engine "other", which matches getAvailableClouds("other") being empty in the line just before it.

The larger gap is that getAvailableClouds is only tested against the configuration at start. I add a test that rewrites INVENTORY so that "\"openai\"" becomes "\"openai\", \"other\"" and then fires the configuration change. Since lab is described as the only cloud listing openai, this probably touches only lab's aiEngines. Afterwards, getAvailableClouds("other") should give ["lab"] instead of the empty list it gives today. A provider parsed from {"engineID": "other", "cloudId": "lab"} should be valid and hand back the admin user. getAvailableClouds("openai") must still give ["lab"], so adding an engine does not drop the existing one.

All new code uses only what the file already calls in the same way: getCloud, findCloudTunnel, getCloudId, writeConfig, fireCloudConfigurationChange, the LocalFileSystem constructor with model().getModelAuthContext(), getRootFolders, close, Gson.fromJson, isValid, getCredentials and getAvailableClouds. assertNotNull and assertNotSame come from the static Assertions import already present, so no new import is needed. Every existing assertion stays as it is. The storage test gains one assertion before the fire call and one after the reload. Its expected lists and the closing check are unchanged.

For concrete values: with INVENTORY unchanged, findCloudTunnel(lab, "eu") should yield "a-eu". In the rename test, the first getRootFolders gives ["backups"], and after the write and fire it gives ["archive"]. In the engine test, getAvailableClouds("other") goes from [] at start to ["lab"] after the change is fired.

@@ -33,6 +33,11 @@
         start(INVENTORY);
         CPCloud<?, ?> lab = CPCloudUtils.getCloud("lab");
         assertNull(CPCloudUtils.getCloud("gone"));
+        // The second configured cloud resolves to its own object.
+        CPCloud<?, ?> team = CPCloudUtils.getCloud("Team");
+        assertNotNull(team);
+        assertNotSame(lab, team);
+        assertEquals("Team", team.getCloudId());
         assertSame(lab, CPCloudUtils.getCloud(CloudProviderRegistry.getInstance().getCloudProvider("local"), "lab"));
         // Lookup by id returns the cloud's own configuration object, not a copy.
         assertSame(lab.getCloudConfiguration(), CPCloudUtils.getCloudConfiguration("lab", LocalCloudConfiguration.class));
@@ -42,6 +47,9 @@
         // b-us, a-eu, c-manual.
         assertEquals(List.of("a-eu", "b-us", "c-manual"), CPCloudUtils.getCloudTunnels(lab).stream().map(DBWNetworkProfile::getProfileName).collect(Collectors.toList()));
         assertEquals("c-manual", CPCloudUtils.findCloudTunnel(lab, "manual").getProfileName());
+        // Lookup goes by tunnel id, not by position in the sorted list.
+        assertEquals("b-us", CPCloudUtils.findCloudTunnel(lab, "us").getProfileName());
+        assertEquals("a-eu", CPCloudUtils.findCloudTunnel(lab, "eu").getProfileName());
         // No configured cloud uses the id local, so the provider id is expected unchanged.
         assertEquals("local", CPCloudUtils.generateCloudId(CloudProviderRegistry.getInstance().getCloudProvider("local")));
         assertInstanceOf(LocalConfigurationProvider.class, CPCloudUtils.getConfigurationProvider(LocalCloudConfiguration.class));
@@ -62,13 +70,36 @@
         assertEquals(List.of("CLOUD_STORAGE_CONNECT {origin=cloud.local}"), DBRFeatureRegistry.getInstance().getUses().subList(uses, uses + 1));
 
         writeConfig(INVENTORY.replace("\"backups\"", "\"backups\", \"logs\""));
+        // Writing the file alone leaves the cached list in place; only the fired change reloads it.
+        assertSame(roots, fileSystem.getRootFolders(monitor));
         // Adding logs to the file and firing the change is expected to make the next call reload.
         CPCloudConfigurationRegistry.getInstance().fireCloudConfigurationChange();
-        assertEquals(List.of("backups", "logs"), fileSystem.getRootFolders(monitor).stream().map(LocalBucket::getName).collect(Collectors.toList()));
+        List<LocalBucket> reloaded = fileSystem.getRootFolders(monitor);
+        assertEquals(List.of("backups", "logs"), reloaded.stream().map(LocalBucket::getName).collect(Collectors.toList()));
+        // The reloaded list is cached again until the next change.
+        assertSame(reloaded, fileSystem.getRootFolders(monitor));
 
         fileSystem.close();
         // After close the root list is expected to be empty.
         assertTrue(fileSystem.getRootFolders(monitor).isEmpty());
+    }
+
+    @Test
+    void storageRootsFollowRenamedBucket() throws Exception {
+        start(INVENTORY);
+        LocalFileSystem fileSystem = new LocalFileSystem((LocalCloud) CPCloudUtils.getCloud("lab"), model().getModelAuthContext());
+        assertEquals(List.of("backups"), fileSystem.getRootFolders(monitor).stream().map(LocalBucket::getName).collect(Collectors.toList()));
+
+        writeConfig(INVENTORY.replace("\"backups\"", "\"archive\""));
+        CPCloudConfigurationRegistry.getInstance().fireCloudConfigurationChange();
+        // The renamed bucket replaces the old one instead of being added next to it.
+        assertEquals(List.of("archive"), fileSystem.getRootFolders(monitor).stream().map(LocalBucket::getName).collect(Collectors.toList()));
+
+        // A file system opened after the change starts from the new list.
+        LocalFileSystem fresh = new LocalFileSystem((LocalCloud) CPCloudUtils.getCloud("lab"), model().getModelAuthContext());
+        assertEquals(List.of("archive"), fresh.getRootFolders(monitor).stream().map(LocalBucket::getName).collect(Collectors.toList()));
+        fresh.close();
+        fileSystem.close();
     }
 
     @Test
@@ -84,5 +115,22 @@
         assertNull(gson.fromJson("{\"engineID\": \"openai\", \"cloudId\": \"Team\"}", CloudCredentialsProvider.class).getCredentials());
         assertEquals(List.of("lab"), CloudCredentialsProvider.getAvailableClouds("openai").stream().map(CPCloud::getCloudId).collect(Collectors.toList()));
         assertTrue(CloudCredentialsProvider.getAvailableClouds("other").isEmpty());
+        // lab does not list other, so asking lab for it gives no credentials either.
+        assertNull(gson.fromJson("{\"engineID\": \"other\", \"cloudId\": \"lab\"}", CloudCredentialsProvider.class).getCredentials());
+    }
+
+    @Test
+    void aiCloudsFollowConfigurationChange() throws Exception {
+        start(INVENTORY);
+        Gson gson = new Gson();
+        // Adding other next to openai in lab's aiEngines and firing the change makes lab available for it.
+        writeConfig(INVENTORY.replace("\"openai\"", "\"openai\", \"other\""));
+        CPCloudConfigurationRegistry.getInstance().fireCloudConfigurationChange();
+        assertEquals(List.of("lab"), CloudCredentialsProvider.getAvailableClouds("other").stream().map(CPCloud::getCloudId).collect(Collectors.toList()));
+        CloudCredentialsProvider credentials = gson.fromJson("{\"engineID\": \"other\", \"cloudId\": \"lab\"}", CloudCredentialsProvider.class);
+        assertTrue(credentials.isValid());
+        assertEquals("admin", credentials.getCredentials().getUserName());
+        // The engine that was already listed stays available.
+        assertEquals(List.of("lab"), CloudCredentialsProvider.getAvailableClouds("openai").stream().map(CPCloud::getCloudId).collect(Collectors.toList()));
     }
 }
